An analytics event carries only its key, so code holding one cannot tell whether it records something the user did, something put on screen, or a result the app reached. Names and keys are no reliable guide: a tap may lack "Click", and an event with "Success" in its name can be a plain user choice. Anyone counting taps must therefore keep a separate list of events. Each event should state which of these three it is, and count as a user action unless marked otherwise. Existing constant names, keys and declaration order must stay as they are.

AnalyticsEvent has one constructor property, key, and that is all a holder of an event can read apart from the constant's name and ordinal. Whether the event is a tap, a page coming up or a flow finishing is spelled out only in the comments above the constants, and several Settings constants have no comment at all. Code that wants to count taps, or leave out pages that were merely shown, cannot read those comments.

The obvious shortcut is to derive the answer from the text, and the constants I am touching show why that fails. AddTransaction measures taps and its key "CashRegisterSaveClick" ends in "Click", but PressBackToExit also measures a tap and its key is "CBPressBackAgainToExit". InAppUpdateRestartActionClicked ends in "Clicked", so a test for the suffix "Click" misses it as well. The class comment already warns that names and keys often differ, and a rule built on spelling would rest on exactly that weakness.

Words such as "Success" are no better. SpeechRecognitionSuccess reports that recognition worked, which is a result. DailyAlarmAlarmSetSuccess sounds the same, yet its comment says that the user enables the alarm on the main screen, which is a user action. Only a person reading the comment can separate the two, so the classification has to be stated by hand beside the constant.

I therefore give the constructor a second property, kind, whose type is a small nested enum with Action, Impression and Outcome. Action means that the user did something, Impression means that something came up in front of the user, and Outcome means that the app reached a state or finished a step. I prefer three values to a Boolean for "is a tap", because a page view and a finished login are both non-taps but answer different questions.

The property defaults to Kind.Action. Most of the constants around the ones I mark are taps, toggles or filter choices, so the default leaves them untouched and makes the exceptions stand out. The cost is that a new Impression or Outcome added without a marker is silently an Action, and for that reason both the class comment and the comment on Action state the default. Making the argument mandatory would remove that risk, but it would force a change on every constant for little information.

Another option is a when expression in one computed property that lists the constants by kind. It would keep the constructor as it is, but it would move the fact away from the comment that justifies it, and any else branch would hide omissions just as the default does. Since key already sits on the constant, kind belongs there too.

Two examples show the difference. Today DailyAlarmAlarmFired gives the key "CBAlarmRing" and nothing that says no tap was involved; afterwards its key is still "CBAlarmRing" and its kind is Kind.Outcome. Today UserLandsOnReportsPage gives "CBLandsOnReportsPage" only; afterwards it gives the same key together with Kind.Impression. AddTransaction, which I do not mark, keeps "CashRegisterSaveClick" and reads as Kind.Action.

Some constants need judgement. PassbookPermissionFailure is logged when the user denies permission, which is a decision, but it closes the permission flow, and the tap in that flow already has its own event in PassbookAllowPermissionClick. I mark it and PassbookPermissionSuccess as Outcome so that the pair stays together and one pass through the flow is not counted as two actions. PassbookFirstLand is about arriving on a page, so it is an Impression like the two UserLandsOn constants.

The alarm constants split in the same way. DailyAlarmAlarmFired is an Outcome because a scheduled alarm goes off without the user, while DailyAlarmFullsScreen and DailyAlarmOverlayShownInHome are Impressions because something appears on screen. DailyAlarmAlarmSetSuccess stays an Action, and I add a short comment there, since its name invites someone to "correct" it later. SpeechRecognitionDeleted also stays an Action; its comment does not say who deletes the voice note, but it is probably the user.

For compatibility, no key string changes, no constant is renamed or moved, and key remains the first constructor property, so whatever reads name, ordinal or key gets the same values. One thing still has to be checked elsewhere: whether some code sends every property of an event by reflection, which seems unlikely for an enum. The class comment also says that every key starts with "CB", which "CashRegisterSaveClick" contradicts. That is a separate matter, and I leave both the sentence and the key alone, because a server may depend on the key.

On the language side, the enum body now holds a member after its constants, so the list needs a terminating semicolon. Kotlin accepts it after the trailing comma that the last constant already has, so I place it on its own line below the closing region marker. Future constants can then still be appended with a comma. The nested Kind is in scope both in the constructor's default value and in the constants' arguments, and it needs no import. It depends on nothing in AnalyticsEvent, so there is no initialisation cycle between the two enums.

A test should pin the full set of constants whose kind is Impression and the full set whose kind is Outcome, because those lists are the real content of this change and a forgotten marker would otherwise pass unnoticed. It should name DailyAlarmAlarmSetSuccess explicitly as an Action and SpeechRecognitionSuccess as an Outcome, since that pair is the easiest to confuse. It should also assert a few keys, such as "CBAlarmRing" and "CashRegisterSaveClick", to show that classifying an event leaves its key alone.

@@ -6,13 +6,20 @@
  * differ: WidgetEnabled maps to "CBWidgetCreated" and PassbookBankFilter to "CBPassbookAppFilter".
  * Every key here is distinct and starts with "CB". Nothing enforces that, so a repeated key would
  * make two constants indistinguishable by key.
+ *
+ * The kind tells what an event records: something the user did, something that was shown, or a
+ * result the app reached. It is [Kind.Action] unless the constant states another one. Neither the
+ * name nor the key is a safe hint for it, so pick the kind from the moment the event is logged.
  */
-enum class AnalyticsEvent(val key: String) {
+enum class AnalyticsEvent(
+    val key: String,
+    val kind: Kind = Kind.Action,
+) {
 
     //region Engagement
 
     // When user logs in successfully
-    LoginSuccess("CBLoginSuccess"),
+    LoginSuccess("CBLoginSuccess", Kind.Outcome),
 
     // Measure `add cash in / cash out` taps from `Add Transaction Screen`
     AddTransaction("CashRegisterSaveClick"),
@@ -21,13 +28,13 @@
     PressBackToExit("CBPressBackAgainToExit"),
 
     // After Press Back to exit - completes, we log applicationExit event
-    ApplicationBackExit("CBApplicationExit"),
+    ApplicationBackExit("CBApplicationExit", Kind.Outcome),
 
     // When the in-app review flow is completed
-    InAppReviewFlowCompleted("CBInAppReviewFlowCompleted"),
+    InAppReviewFlowCompleted("CBInAppReviewFlowCompleted", Kind.Outcome),
 
     // When a user gets activated
-    UserActivation("CBUserActivation"),
+    UserActivation("CBUserActivation", Kind.Outcome),
 
     //endregion
 
@@ -40,10 +47,10 @@
     HomeSettingsIconClick("CBSettingsIconClick"),
 
     // user lands on reports page
-    UserLandsOnReportsPage("CBLandsOnReportsPage"),
+    UserLandsOnReportsPage("CBLandsOnReportsPage", Kind.Impression),
 
     // When user lands on passbook page from home page
-    UserLandsOnPassbookPage("CBLandsOnPassbookPage"),
+    UserLandsOnPassbookPage("CBLandsOnPassbookPage", Kind.Impression),
 
     //endregion
 
@@ -138,10 +145,10 @@
     SpeechRecognition("CBAddTransactionMicClick"),
 
     // Measure Speech recognition mic is clicked and speech recognition is successful
-    SpeechRecognitionSuccess("CBAddTransactionVoiceNoteSuccess"),
+    SpeechRecognitionSuccess("CBAddTransactionVoiceNoteSuccess", Kind.Outcome),
 
     // Measure failure events when recognition is failed
-    SpeechRecognitionFailure("CBAddTransactionVoiceNoteFailure"),
+    SpeechRecognitionFailure("CBAddTransactionVoiceNoteFailure", Kind.Outcome),
 
     // When the voice note is deleted
     SpeechRecognitionDeleted("CBVoiceNoteDeleted"),
@@ -151,10 +158,10 @@
     //region InApp Update
 
     // When in app update pop is displayed
-    InAppUpdatePopDisplayed("CBInAppUpdatePopupDisplayed"),
+    InAppUpdatePopDisplayed("CBInAppUpdatePopupDisplayed", Kind.Impression),
 
     // When in app update restart prompt is displayed
-    InAppUpdateRestartPromptDisplayed("CBInAppUpdateRestartPromptDisplayed"),
+    InAppUpdateRestartPromptDisplayed("CBInAppUpdateRestartPromptDisplayed", Kind.Impression),
 
     // When user clicked on restart action from pop
     InAppUpdateRestartActionClicked("CBInAppUpdateRestartActionClicked"),
@@ -185,16 +192,16 @@
     PassbookAllowPermissionClick("CBPassbookAllowPermission"),
 
     // In get start up (denial) flow, when user denies permission
-    PassbookPermissionFailure("CBPassbookFailPermission"),
+    PassbookPermissionFailure("CBPassbookFailPermission", Kind.Outcome),
 
     // In get start up (denial) flow, when user allows permission and sms are imported
-    PassbookPermissionSuccess("CBPassbookSuccessPermission"),
+    PassbookPermissionSuccess("CBPassbookSuccessPermission", Kind.Outcome),
 
     // When passbook setup succeeds
-    PassbookSetupSuccess("CBPassbookSetupSuccess"),
+    PassbookSetupSuccess("CBPassbookSetupSuccess", Kind.Outcome),
 
     // When user lands on passbook onboarding for the first time
-    PassbookFirstLand("CBPassbookFirstLand"),
+    PassbookFirstLand("CBPassbookFirstLand", Kind.Impression),
 
     // User toggles the Passbook On/Off button in the Settings
     PassbookSettingsToggle("CBSettingsPassbookToggle"),
@@ -210,16 +217,17 @@
     DailyAlarmSetAlarmClick("CBAlarmSetAlarmClick"),
 
     //alarm is in main screen and user enables it
+    //Despite "Success" in its name this is the user's own choice, so it stays an Action
     DailyAlarmAlarmSetSuccess("CBAlarmSetSuccess"),
 
     //alarm is in main screen and user disables it
     DailyAlarmAlarmDismiss("CBAlarmSetDismiss"),
 
     // when alarm is fired.
-    DailyAlarmAlarmFired("CBAlarmRing"),
+    DailyAlarmAlarmFired("CBAlarmRing", Kind.Outcome),
 
     // when alarm fired and it show full screen intent
-    DailyAlarmFullsScreen("CBAlarmFullScreenAlarm"),
+    DailyAlarmFullsScreen("CBAlarmFullScreenAlarm", Kind.Impression),
 
     // when user toggles the alarm
     DailyAlarmToggle("CBAlarmToggleAlarm"),
@@ -237,10 +245,28 @@
     DailyAlarmFullScreenDismissClicked("CBAlarmFullScreenDismissClicked"),
 
     // When the alarm overlay is shown on home
-    DailyAlarmOverlayShownInHome("CBAlarmOverlayHomeScreenShown"),
+    DailyAlarmOverlayShownInHome("CBAlarmOverlayHomeScreenShown", Kind.Impression),
 
     //When overlay is dismissed from home
     DailyAlarmOverlayDismissedInHome("CBAlarmOverlayHomeScreenDimissed"),
 
     //endregion
+    ;
+
+    /**
+     * What an event records. The kind is for code that handles events; it is not part of the key.
+     */
+    enum class Kind {
+
+        // The user did something: a tap, a toggle, a filter choice.
+        // This is the default, so a constant without a kind is an Action
+        Action,
+
+        // A page, prompt or overlay came up in front of the user
+        Impression,
+
+        // The app reached a state or finished a step: a flow succeeded or failed,
+        // or scheduled work such as an alarm went off
+        Outcome,
+    }
 }
